Loading the user profile settings, saving favourite stores and saving the user location are the account calls the store and browsing screens make over and over. Each collection of them sets up an extra coroutine and a buffered channel only to hand over two values in order. Please make these three calls deliver their progress without that per-collection overhead. Collectors must still get Loading first, then one Success or Error with the same contents as today, and a failure in the collector's own code must not turn into an Error. It is acceptable that the request starts only once the collector has handled Loading.

The three methods in question, getUserProfileSettings, updateFavouriteStoreProfile and updateUserLocationProfile, all have the same body. They open a channelFlow, send Resource.Loading, log a step, await one authApi call, and send either Resource.Success or a Resource.Error chosen by the type of what was thrown. Everything happens in sequence, from one coroutine, and at most two values ever come out.

channelFlow is made for producers that send from several coroutines or from another context. To allow that, every collection launches a producer coroutine and creates a buffered channel between it and the collector. Each value is put into the channel and taken out again on the other side, and depending on the dispatcher the handover can cost a resume through the dispatcher as well. None of that buys anything here, because there is no concurrent sender.

These three are where it matters most. The home, store and store-choosing view models all ask for the profile settings, and favourite stores are also updated from search, so these flows are collected repeatedly during ordinary browsing. The saving per collection is small next to the network round trip, and I don't want to claim more than that. It is work on the UI side that simply need not happen, though, and Loading reaches the collector more directly without it.

The fitting tool is the plain flow builder. Its emit calls the collector directly in the collecting coroutine, with no producer and no channel. The result stays cold: nothing runs until collection, and each collection makes its own call, just as now. I deliberately do not share or cache responses, since a caller that collects again after saving a store probably expects fresh data.

Swapping channelFlow for flow and send for emit in place would introduce a bug. At present send only hands a value to the channel, so an exception in the collector's code is raised on the collector's side and never enters the try. With flow, emit runs the collector's code inside the call. If emit stayed within the try, the Throwable branch would catch a collector's own failure and try to emit it as a network Error. It would also swallow the internal exception that operators such as first use to stop a flow.

So the try has to produce a value rather than emit one. Inside it I build a Resource, Success from the response or Error from the matching catch branch, and only after the try has ended do I emit that result. The collector's exceptions then travel out of collect untouched, as they do today, and the flow can never emit both a Success and an Error for one call.

Since that shape is a little subtle, I want it written once rather than three times. A private helper, userResourceFlow, takes the suspending call as a lambda and holds the Loading emission, the try and the four catch branches. All three methods return Response<User>, so the helper is typed to exactly that; making it generic would add a type parameter that these callers do not need. The public signatures keep their names, parameters and return types.

Take getUserProfileSettings with "Bearer abc" and an API that answers with some response r. Under the present lines the collector gets Loading and then Success(r), each through the channel from a second coroutine. Under the new lines it gets Loading, the call runs, and it gets Success(r), all in the coroutine that collects. The values and their order are identical.

Now take failures. If the call throws a NoInternetException whose message is null, the collector gets Loading and then an Error built from null, before and after. If it throws an IllegalStateException with no message, the last branch calls toString on the null message and the Error carries the text "null", again before and after. A ClientErrorException still passes clientMessage, clientErrors and clientStatus separately. I keep the branch order and these small differences, because a screen may rely on them.

Cancellation needs a look, because the Throwable branch also catches a CancellationException. Today, when the collecting scope is cancelled during the call, the branch builds an Error and send fails on the cancelled channel. In the new form an Error is built too, but the flow builder's emit checks that the coroutine is still active and throws the cancellation, so the collector never sees that Error. If something inside the call throws a CancellationException while the collector is still active, such as a timeout in the API layer, it is reported as an Error now and remains one.

One thing does change for a caller. With the channel, the request can begin while the collector is still busy with Loading. With direct emission, the request begins only when the collector's handling of Loading returns. A collector that suspends for a long time on Loading would therefore delay its own request, and one that stops at Loading never triggers it. The home and store view models read the profile with collectLatest, which does not hold back the upstream while a handler is suspended, and handlers that just set some state return at once. The remaining callers are probably of that kind, but it is worth a check.

I leave the other methods on channelFlow. They cover profile edits, password checks and account removal, which a user triggers now and then rather than while browsing. The price is two styles in one class for the time being, so the header comment should say which calls go straight to the collector. The comment on updateUserEmail claims that only the request body and the AuthApi method set it apart from the others; that stops being true, so it should compare itself with updateUserFullName and updateUserPassword instead.

The explanatory comments inside getUserProfileSettings on the log tag, the null message and the catch-all belong with the code they describe, so they move to the helper. The log tag and step names stay as they are. The only new import is kotlinx.coroutines.flow.flow, and channelFlow is still needed by the remaining methods.

Tests with a fake AuthApi should pin the exact sequence for each of the three methods: Loading then Success on an answer, and Loading then the right Error for each exception type, including the null message cases. One more should throw from the collector on Success and assert that the same exception leaves collect and no Error is delivered. A last one should take only the first value and assert that the API is never called, since that is the ordering the new form settles.

@@ -5,7 +5,9 @@
  * Resource.Error built from whatever was thrown, after which the flow completes. Nothing runs
  * until the flow is collected, and each collection repeats the network call. The methods share no
  * mutable state; only the authApi reference is common, and the caller supplies the authorization
- * string and any ids on every call.
+ * string and any ids on every call. getUserProfileSettings, updateFavouriteStoreProfile and
+ * updateUserLocationProfile are collected most often and emit straight to the collector through
+ * userResourceFlow; the other methods use a channelFlow.
  */
 package com.briralia.vinify.data
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
 /**
@@ -42,40 +45,8 @@
     /**
      * Takes no user id, only the authorization value, and forwards it unchanged to AuthApi.
      */
-    fun getUserProfileSettings(authorization: String): Flow<Resource<Response<User>>> = channelFlow {
-        // Loading is sent before any work so a collector can show progress at once; a Success or
-        // an Error follows it.
-        send(Resource.Loading())
-        try {
-            // Every method logs under the same WineProfile tag with the same step names, so log
-            // lines from different methods cannot be told apart by their text alone.
-            Log.d("WineProfile", "safeApiCall")
-
-            // Suspends until the call returns or throws; a thrown exception skips the Success send
-            // below and jumps to the first catch clause whose type matches.
-            val response = authApi.getUserProfileSettings(authorization)
-            send(Resource.Success(response))
-        } catch (throwable: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            // The message goes through as it is here, unlike the later branches, which call
-            // toString and so turn a null message into the text null.
-            send(Resource.Error(throwable.message))
-        } catch (throwable: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            // Passes the client message, errors and status as three separate arguments rather than
-            // one string, so a collector can react to each of them.
-            send(Resource.Error(throwable.clientMessage, throwable.clientErrors, throwable.clientStatus))
-        } catch (throwable: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            // ApiException here is the Google Play services type imported above; its message is
-            // nullable, so toString yields the text null when none is set.
-            send(Resource.Error(throwable.message.toString()))
-        } catch (throwable: Throwable) {
-            // Catch-all for anything else, so a failure ends the flow with an Error instead of
-            // propagating out of the collector's collect call.
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(throwable.message.toString()))
-        }
+    fun getUserProfileSettings(authorization: String): Flow<Resource<Response<User>>> = userResourceFlow {
+        authApi.getUserProfileSettings(authorization)
     }
 
     /**
@@ -107,8 +78,8 @@
     }
 
     /**
-     * Same Loading-then-result sequence as the other methods; only the request body and the
-     * AuthApi method differ.
+     * Same Loading-then-result sequence as the other methods; compared with updateUserFullName and
+     * updateUserPassword, only the request body and the AuthApi method differ.
      */
     fun updateUserEmail(userId: Int, authorization: String, updateEmailRequest: UpdateEmailRequest): Flow<Resource<Response<User>>> = channelFlow {
         send(Resource.Loading())
@@ -332,51 +303,15 @@
      * Forwards to AuthApi.updateUserFavouriteStores; the method names differ, but the request
      * passes through unchanged.
      */
-    fun updateFavouriteStoreProfile(userId: Int, authorization: String, updateFavouriteStoresRequest: UpdateFavouriteStoreRequest): Flow<Resource<Response<User>>> = channelFlow {
-        send(Resource.Loading())
-        try {
-            Log.d("WineProfile", "safeApiCall")
-
-            val response = authApi.updateUserFavouriteStores(userId, authorization, updateFavouriteStoresRequest)
-            send(Resource.Success(response))
-        } catch (throwable: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(throwable.message))
-        } catch (throwable: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(throwable.clientMessage, throwable.clientErrors, throwable.clientStatus))
-        } catch (throwable: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(throwable.message.toString()))
-        } catch (throwable: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(throwable.message.toString()))
-        }
+    fun updateFavouriteStoreProfile(userId: Int, authorization: String, updateFavouriteStoresRequest: UpdateFavouriteStoreRequest): Flow<Resource<Response<User>>> = userResourceFlow {
+        authApi.updateUserFavouriteStores(userId, authorization, updateFavouriteStoresRequest)
     }
 
     /**
      * Forwards to AuthApi.updateUserLocationStores with the location request as given.
      */
-    fun updateUserLocationProfile(userId: Int, authorization: String, updateUserLocationRequest: UpdateUserLocationRequest): Flow<Resource<Response<User>>> = channelFlow {
-        send(Resource.Loading())
-        try {
-            Log.d("WineProfile", "safeApiCall")
-
-            val response = authApi.updateUserLocationStores(userId, authorization, updateUserLocationRequest)
-            send(Resource.Success(response))
-        } catch (throwable: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(throwable.message))
-        } catch (throwable: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(throwable.clientMessage, throwable.clientErrors, throwable.clientStatus))
-        } catch (throwable: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(throwable.message.toString()))
-        } catch (throwable: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(throwable.message.toString()))
-        }
+    fun updateUserLocationProfile(userId: Int, authorization: String, updateUserLocationRequest: UpdateUserLocationRequest): Flow<Resource<Response<User>>> = userResourceFlow {
+        authApi.updateUserLocationStores(userId, authorization, updateUserLocationRequest)
     }
 
     /**
@@ -432,4 +367,44 @@
             send(Resource.Error(throwable.message.toString()))
         }
     }
+
+    /**
+     * Shared path of the most frequently collected calls. The plain flow builder emits directly in
+     * the collecting coroutine, so a collection needs neither the producer coroutine nor the
+     * channel that channelFlow sets up. In return, call starts only once the collector has
+     * finished handling Loading.
+     */
+    private fun userResourceFlow(call: suspend () -> Response<User>): Flow<Resource<Response<User>>> = flow {
+        // Loading is emitted before any work so a collector can show progress at once; a Success
+        // or an Error follows it.
+        emit(Resource.Loading())
+        // The result is built inside the try but emitted after it: emit runs the collector's own
+        // code, and the catch-all below must not report a collector failure as an Error.
+        val result: Resource<Response<User>> = try {
+            // Every method logs under the same WineProfile tag with the same step names, so log
+            // lines from different methods cannot be told apart by their text alone.
+            Log.d("WineProfile", "safeApiCall")
+            Resource.Success(call())
+        } catch (throwable: NoInternetException) {
+            Log.d("WineProfile", "NoInternetException")
+            // The message goes through as it is here, unlike the later branches, which call
+            // toString and so turn a null message into the text null.
+            Resource.Error(throwable.message)
+        } catch (throwable: ClientErrorException) {
+            Log.d("WineProfile", "ClientErrorException")
+            // Passes the client message, errors and status as three separate arguments rather than
+            // one string, so a collector can react to each of them.
+            Resource.Error(throwable.clientMessage, throwable.clientErrors, throwable.clientStatus)
+        } catch (throwable: ApiException) {
+            Log.d("WineProfile", "ApiException")
+            // ApiException here is the Google Play services type imported above.
+            Resource.Error(throwable.message.toString())
+        } catch (throwable: Throwable) {
+            // Catch-all for anything else, so a failing call ends the flow with an Error. If the
+            // collecting coroutine was cancelled, the emit below throws instead of delivering it.
+            Log.d("WineProfile", "Throwable")
+            Resource.Error(throwable.message.toString())
+        }
+        emit(result)
+    }
 }
